When loading the recommended circles fails, the guide screen still hands the activity whatever sits under "circleGuideVo" in the result bundle. That is usually nothing, and it happens before the error is reported. So a failed or filtered load can wipe or corrupt circles the user is already looking at, when it should only explain the failure. The FILTER and error reporting is also copied in full in the load path and the submit path, so the two can easily drift apart. A failed load should leave the displayed circles alone. Both paths should report failures in exactly the same way.

Today the load path reads the recommendation out of the bundle through TempDataBundle.getTemporary and immediately passes it to act.showCircles. Only after that does it look at resultState. The comment above those lines already admits the consequence: on a failed load, showCircles receives whatever is stored under "circleGuideVo". On an error or FILTER response there is probably no recommendation at all, so the activity is most likely handed null, or at best a stale object, right before the failure toast or dialog appears.

Why this happens is simply ordering. The state check was written as "if not success, report", tacked on after an unconditional display step. It was never written as "if success, display; otherwise report". The submit path is structured the right way: SUCCESS finishes the guide and nothing else runs. The load path should follow the same split.

The second weakness is duplication. Both handlers carry the same two-level failure block. In the FILTER state, ResponseStateUtil.handleResultDialog gets first chance, with the network_problems toast as fallback. Any other non-success state toasts resultContent when StringUtils.isNotEmpty says it has text, and network_problems otherwise. The two copies differ only in line wrapping, comments and nesting, which shows they were pasted rather than shared. Any future tweak to how failures are shown would have to be made twice.

I want one private method that reports a failure given the activity, the bundle and the resultState. It keeps the FILTER-first logic and the resultContent fallback exactly as they are now. Both handlers then become two-way branches: success does the screen-specific thing, and everything else calls the shared report. A small static check for SUCCESS_STATE keeps the two branch conditions readable and identical.

One option the code itself suggests is to keep calling showCircles on failure and let the activity ignore null. That pushes screen knowledge about "a failure happened" into a method that is only supposed to render circles. It also still passes a stale object when one happens to be present. The handler is where resultState is known, so the decision belongs here.

Another option is to skip the TempDataBundle read entirely on failure. I am wary of that. The name suggests the read may also take the temporary entry out of some store. If so, skipping it on failure could leave entries behind. I have not confirmed what getTemporary does beyond returning the object, so I keep the read where it is, in every state, and only move the showCircles call behind the success check. That way whatever the read does still happens exactly as often as before.

Take a load whose resultState is FILTER_STATE, where handleResultDialog returns false. Today showCircles is called with whatever "circleGuideVo" holds, probably null, and then the network_problems toast is shown. With the new lines the object is still fetched, showCircles is not called, and the same network_problems toast is shown through the shared report. For a load whose resultState is some other failure value and whose resultContent is non-empty, the toast text is the same before and after. The only difference is that the circles on screen are no longer touched.

For a successful load, the behaviour stays as it is: getTemporary is read, then showCircles receives the object. Nothing is reported, because the report only runs on the non-success branch. For submit, SUCCESS still calls act.finishGuide. FILTER and other failures still go through the same dialog-or-toast decisions, now via the shared method instead of an inline copy. No toast text, resource or order of calls in those failure paths changes.

The header comment needs updating. It currently describes the outcome per state in a way that still holds, but it should also say that a failed load leaves existing circles untouched and that both paths share one failure report. The inline comment claiming showCircles runs before the state check becomes false and has to go. So does the comment in the load handler explaining the FILTER order, which moves into the shared method's description. The comment in handleMessage about resultType being passed but not compared stays true, because neither branch reads it, so I leave it.

Callers are unaffected. The activity constructs the handler with itself, and CircleLoadTask takes the handler as a constructor argument. Neither the constructor, the public msgGuideLoad and msgGuideSubmit fields, nor handleMessage changes signature or meaning. Messages with either code arrive exactly as before. The progress dialog is still dismissed before the switch for every message.

An edge case to keep in mind: a success state with no stored recommendation. Today showCircles receives null in that case too, and I deliberately leave it alone. It is the activity's existing contract for a successful but empty response, and the task is about failures. Another is a first load that fails before anything is displayed. There the screen simply stays as the activity built it, which is what an empty guide should look like anyway.

A test should pin down four things. For load with FILTER or any other non-success state, showCircles is never invoked, while the matching dialog or toast still appears. For load with SUCCESS, showCircles receives exactly the object from "circleGuideVo". For submit, the SUCCESS, FILTER and plain-error paths produce the same finishGuide, dialog and toast outcomes as before. Finally, an empty resultContent falls back to network_problems in both handlers.

@@ -1,9 +1,11 @@
 /*
  * Handles the two results of the circle guide screen: loading recommended circles and submitting
  * the chosen ones. The progress dialog is dismissed first for every message. The bundle's
- * resultState then picks the outcome in both helpers. SUCCESS shows circles or finishes the guide.
- * FILTER lets ResponseStateUtil show a dialog, with a network-problem toast as fallback. Any other
- * state toasts the server's resultContent, or the network string when that is empty.
+ * resultState then picks the outcome in both helpers. SUCCESS shows circles or finishes the guide;
+ * a failed load leaves whatever circles are already on screen untouched. Every failure goes
+ * through one shared report: FILTER lets ResponseStateUtil show a dialog, with a network-problem
+ * toast as fallback, and any other state toasts the server's resultContent, or the network string
+ * when that is empty.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -64,51 +66,54 @@
     // 处理引导推荐
     private void handleGuideLoad(CircleGuideActivity act, Bundle bundle,
             int resultState, int resultType) {
-        // showCircles runs before the state check, so it also receives whatever is stored under
-        // "circleGuideVo" when the load failed.
+        // The recommendation is still read in every state, as before, so whatever TempDataBundle
+        // does on a read still happens for every load; it only reaches showCircles on SUCCESS.
         CircleGuideVo circleGuideVo = (CircleGuideVo) TempDataBundle
                 .getTemporary(bundle, "circleGuideVo");
+
+        if (!isSuccess(resultState)) {
+            // A failed load leaves the circles already on screen untouched and only reports why.
+            reportFailure(act, bundle, resultState);
+            return;
+        }
+
         act.showCircles(circleGuideVo);
-
-        if (ResultState.SUCCESS_STATE.getValue().intValue() != resultState) {
-            // In the FILTER state, the dialog helper gets the first chance. A network toast is
-            // shown only if it declines.
-            if (ResultState.FILTER_STATE.getValue().intValue() == resultState) { // 预处理
-                if (!ResponseStateUtil.handleResultDialog(bundle, act)) {
-                    ToastUtil.INSTANCE
-                            .showToastRes(R.string.network_problems);
-                }
-            } else {
-                String resultContent = bundle
-                        .getString("resultContent");
-                if (StringUtils.isNotEmpty(resultContent)) {
-                    ToastUtil.INSTANCE.showToast(resultContent);
-                } else {
-                    ToastUtil.INSTANCE
-                            .showToastRes(R.string.network_problems);
-                }
-            }
-        }
     }
 
     // 处理引导提交
     private void handleGuideSubmit(CircleGuideActivity act, Bundle bundle,
             int resultState, int resultType) {
         // Only SUCCESS finishes the guide; every failure leaves the user on the screen.
-        if (ResultState.SUCCESS_STATE.getValue().intValue() == resultState) {
+        if (isSuccess(resultState)) {
             act.finishGuide();
-        } else if (ResultState.FILTER_STATE.getValue().intValue() == resultState) { // 预处理
+        } else {
+            reportFailure(act, bundle, resultState);
+        }
+    }
+
+    // 判断是否成功
+    private static boolean isSuccess(int resultState) {
+        return ResultState.SUCCESS_STATE.getValue().intValue() == resultState;
+    }
+
+    // 统一的失败提示: in the FILTER state the dialog helper gets the first chance and a network
+    // toast is shown only if it declines; any other state toasts the server's resultContent, or
+    // the network string when that is empty.
+    private void reportFailure(CircleGuideActivity act, Bundle bundle,
+            int resultState) {
+        if (ResultState.FILTER_STATE.getValue().intValue() == resultState) { // 预处理
             if (!ResponseStateUtil.handleResultDialog(bundle, act)) {
                 ToastUtil.INSTANCE.showToastRes(R.string.network_problems);
             }
+            return;
+        }
+
+        String resultContent = bundle
+                .getString("resultContent");
+        if (StringUtils.isNotEmpty(resultContent)) {
+            ToastUtil.INSTANCE.showToast(resultContent);
         } else {
-            String resultContent = bundle
-                    .getString("resultContent");
-            if (StringUtils.isNotEmpty(resultContent)) {
-                ToastUtil.INSTANCE.showToast(resultContent);
-            } else {
-                ToastUtil.INSTANCE.showToastRes(R.string.network_problems);
-            }
+            ToastUtil.INSTANCE.showToastRes(R.string.network_problems);
         }
     }
 }
